When the cart reloads on returning to the tab, nothing shows that a reload is happening. The old items and total stay on screen silently until new data arrives. The refresh spinner should show during that reload, as it does for a pull-to-refresh.

Every onResume calls initData, which only calls viewModel.refresh(). The pull gesture runs the same refresh, but the swipe layout shows its spinner on its own for the gesture. Both paths end in onLoadData, which calls setRefreshing(false) and rewrites the total. So the resume path has the "off" half of the indicator but never the "on" half.

Take a cart with two items, left for another screen and then reopened. Today the two stale rows and the old total stay on screen with no sign of loading until onLoadData swaps in fresh data. After the change, the spinner shows from the start of the reload until onLoadData turns it off.

I will turn the spinner on inside initData rather than in onResume. initData is the one place the resume reload starts, so any later caller of it gets the same behaviour. The pull listener keeps calling viewModel.refresh() directly, because the gesture already shows the spinner. I also considered wrapping the call in recyclerView.post(...), which would get around swipe layouts that ignore setRefreshing(true) before their first layout. I rejected it. If the view model answers synchronously, onLoadData would run before the posted runnable, and the spinner would then turn on and never turn off. Calling setRefreshing(true) directly, before viewModel.refresh(), keeps the order correct whether the answer comes at once or later.

One edge case still has to be checked: a failed load. If the view model probably skips onLoadData on an error, the spinner stays up. That is already true after a failed pull, so it is not a new problem, but it is worth confirming. The comment in onResume needs updating to mention the spinner. The pull-refresh comment stays true as written. A test should pin down that the list reports refreshing right after onResume and not after onLoadData has run.

@@ -55,7 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen shows the current cart.
+        // Reloads on every resume, so coming back from another screen shows the current cart, and
+        // shows the refresh spinner while that reload is under way.
         initData();
     }
 
@@ -81,6 +82,9 @@
     }
 
     private void initData() {
+        // The spinner goes on before the request rather than after it, so a view model that
+        // answers at once still ends with onLoadData switching it off again.
+        binding.recyclerView.setRefreshing(true);
         viewModel.refresh();
     }
 
